The host digits in the identifiers from generateGUID are meant to tell machines apart, but often they don't. When the local host name maps to a loopback address, every such machine contributes the same digits. With an IPv6 address only its leading bytes count, so neighbours on one network look alike. If the name doesn't resolve, callers get null even when the machine has working addresses. Make the host digits distinguish machines in these cases, and return null only when no address can be found. Identifiers must stay 32 hex digits, and ordinary IPv4 hosts must keep their current host digits.

The identifier has four parts of eight hex digits: the low bits of the clock, the host, the identity hash of the argument and a random int. The host part is the only one intended to differ by machine rather than by moment or by chance. If it is the same everywhere, two servers that generate identifiers in the same millisecond rely on the identity hash and the random int alone. That isn't certain to collide, but it makes eight of the thirty-two digits dead weight.

Today the host part comes from a single call to InetAddress.getLocalHost(). Whatever address comes back goes through getInt, is formatted as eight digits and is kept in a static field. Nothing checks whether the address says anything about the machine. There are three distinct ways this goes wrong, and all three sit in this one short path.

The first is loopback. getLocalHost resolves the machine's own name, and a hosts file commonly maps that name to something in 127.0.0.0/8. With 127.0.1.1 the present code produces 7f000101, and it produces exactly that on every machine configured the same way. The call succeeded, so nothing signals that the value is useless, and it then stays in the static field for the life of the class.

The second is IPv6. The loop in getInt starts with a shift of 24 and stops once the shift goes below zero, so it reads four bytes and ignores the rest. For IPv4 that is the whole address. For IPv6 it is the first quarter, which is network prefix. Hosts 2001:db8::1 and 2001:db8::2 both give 20010db8 today, and every link-local address in the usual form gives fe800000.

The third is the unresolved name. An UnknownHostException prints a message and makes generateGUID return null, although a machine whose name is missing from DNS can still have perfectly good addresses on its interfaces. A caller that uses the result as a key then has nothing to use. Null is reasonable when there really is no address to be had, but a naming problem alone doesn't prove that.

For the IPv6 case I keep getInt and let it run over all the bytes, XORing each into position 24 minus 8 times j modulo 4. Four bytes land in four separate positions, so 10.0.0.254 still gives 0a0000fe and the example in the comment stays true. Sixteen bytes fold as four groups, so 2001:db8::1 becomes 20010db9 and 2001:db8::2 becomes 20010dba. Taking only the last four bytes would be simpler, but it throws away the prefix, and hosts numbered ::1 on different networks would then match each other. Folding into 32 bits can still collide for unrelated addresses; that is the price of eight digits.

For loopback and unresolved names the natural second source is NetworkInterface. The tempting version takes the first non-loopback address and stops. I don't trust that, because machines running containers or virtual machines often have a bridge interface with the same private address everywhere, and the listing order isn't under our control. Picking the bridge would quietly bring back the very sameness I am trying to remove. Guessing from interface names which one is real would be fragile and platform-specific.

So I combine every usable address instead. Suppose a bridge at 172.17.0.1 is listed first and the real address is 10.0.0.254. The result is 31 times ac110001 plus 0a0000fe, which wraps to e00f011d. A neighbour with the same bridge and 10.0.0.253 gets e00f011c. If 10.0.0.254 is the only usable address, the running result starts at zero and the digits are simply 0a0000fe, the same as if the name had resolved properly.

The multiplication matters. Plain XOR across addresses would be independent of order, but an interface's link-local and global IPv6 addresses can share the same lower half, and those halves would cancel out, leaving little more than prefixes. Multiplying by 31 before adding avoids that. The cost is that the value depends on listing order, so it could differ after a restart. That is acceptable, since within one loaded class the value is worked out once and kept, and a host part only has to separate machines, not name one permanently.

The order of preference protects what works now. If getLocalHost returns an address that is neither loopback nor the wildcard, it is used alone and the interfaces are never listed, so an ordinary IPv4 host keeps its digits. Only when that address is unusable or missing do I turn to the interfaces. If they offer nothing either, a resolved loopback address is still used, so an offline developer machine at 127.0.0.1 continues to get 7f000001 rather than suddenly receiving null.

Null remains for one situation: the name does not resolve and no interface has a usable address. The existing message and stack trace are printed there, with the text unchanged, and nothing is stored, so the next call searches again as it does now. I hold the UnknownHostException until that point, because printing it when the interfaces supply a good value would report a failure that callers never experience. Listing interfaces can throw a SocketException; I print that in the same style and carry on with whatever was gathered before it.

A few visible differences follow. Hosts that were contributing loopback or IPv6 prefix digits will contribute different ones, and callers that received null on an unresolved name will usually get an identifier. Identifiers already stored are unaffected, since length, alphabet and part order don't move. Anything that reads those eight digits back as an IPv4 address would be misled on such hosts; I think that is unlikely, but it should be checked in the rest of the program. The static field also stops being strictly an IP, so I rename it to hexHostPart, and as it is private nobody outside can depend on the old name.

I considered not storing the loopback fallback, so that a server started before its network came up could improve later. That would repeat the name lookup and interface listing on every call for a machine that really is offline, and the host digits could change midway through a run. Keeping the first non-null answer matches the present behaviour and is easier to reason about. Two threads arriving together may both do the search, which is harmless and already possible today.

Tests should pin the folding first, because it needs no network: bytes 10, 0, 0, 254 give 0x0A0000FE, and the two 2001:db8 addresses give 0x20010DB9 and 0x20010DBA. getInt is private, so a test has to use reflection. On a machine with any address, generateGUID should return 32 hex digits, with digits nine to sixteen identical across calls. The loopback and unresolved-name paths depend on host configuration, so they probably need a run on a machine set up that way, not a unit test.

@@ -1,15 +1,19 @@
 /*
  * Finds the tcLKV EJB home through JNDI under ejb/tcLKV and produces 32-digit hex identifiers. The
  * no-argument getHome caches its first result in a static field. The Hashtable variant looks up
- * again on each call with the supplied environment. generateGUID resolves the host address once,
- * stores it as hex, and adds clock, identity-hash and SecureRandom parts per call. The home and
+ * again on each call with the supplied environment. generateGUID derives a host part once, from the
+ * local host address or, if that says nothing about the machine, from its network interfaces. It
+ * adds clock, identity-hash and SecureRandom parts per call. The home and
  * java.rmi.Remote Class objects are loaded on first use via classForName.
  */
 package com.selmedor.xl.ejb.interfaces;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -38,32 +42,22 @@
     }
 
     /**
-     * Returns 32 hex digits: clock low bits, host IPv4, identity hash of o, and a random int, 8
-     * each. Returns null if the host cannot be resolved.
+     * Returns 32 hex digits: clock low bits, host part, identity hash of o, and a random int, 8
+     * each. The host part is the IPv4 address of the local host where that is not loopback, and
+     * otherwise a value mixed from the addresses of this machine. Returns null if the local host
+     * cannot be resolved and no network interface has a usable address.
      */
     public static final String generateGUID(Object o)
     {
         StringBuffer uniqueKeyBuffer = new StringBuffer(16);
-        if(hexServerIP != null) {
-            // do nothing, already have it
-        } else {
-            InetAddress addr = null;
-            try {
-                addr = InetAddress.getLocalHost();
-            } catch(UnknownHostException e) {
-                System.err.println("tcLKVUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
-                e.printStackTrace();
-                // hexServerIP stays null after this return, so the next call attempts the host
-                // lookup again.
-                return null;
-            }
-            byte bytes[] = addr.getAddress();
-            int ipInt = getInt(bytes);
-            hexServerIP = hexFormat(ipInt, 8);
-        }
+        if(hexHostPart == null)
+            hexHostPart = findHostPart();
+        // hexHostPart stays null after this return, so the next call searches for an address again.
+        if(hexHostPart == null)
+            return null;
         int objHashCode = System.identityHashCode(o);
         String hexObjHashCode = hexFormat(objHashCode, 8);
-        uniqueKeyBuffer.append(hexServerIP);
+        uniqueKeyBuffer.append(hexHostPart);
         uniqueKeyBuffer.append(hexObjHashCode);
         long timeNow = System.currentTimeMillis();
         // Only the low 32 bits of the millisecond clock survive, so this part wraps roughly every
@@ -77,16 +71,40 @@
         return guidBuffer.toString();
     }
 
-    // Packs the first four bytes into an int, most significant byte first.
+    /**
+     * Returns the 8 hex digits that stand for this machine, or null if no address can be found.
+     */
+    private static String findHostPart()
+    {
+        InetAddress localHost = null;
+        UnknownHostException failure = null;
+        try {
+            localHost = InetAddress.getLocalHost();
+        } catch(UnknownHostException e) {
+            failure = e;
+        }
+        if(localHost != null && isMachineAddress(localHost))
+            return hexFormat(getInt(localHost.getAddress()), 8);
+        String hexInterfaces = mixInterfaceAddresses();
+        if(hexInterfaces != null)
+            return hexInterfaces;
+        // A machine without any network still gets identifiers, built on its loopback address.
+        if(localHost != null)
+            return hexFormat(getInt(localHost.getAddress()), 8);
+        System.err.println("tcLKVUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+        failure.printStackTrace();
+        return null;
+    }
+
+    // Folds an address into an int, most significant byte first. The 4 bytes of an IPv4 address are
+    // packed as they are; the 16 bytes of an IPv6 address are XORed together in groups of 4.
     private static int getInt(byte bytes[])
     {
         int result = 0;
-        int shift = 24;
-        for(int j = 0; shift >= 0; j++) {
+        for(int j = 0; j < bytes.length; j++) {
             // Without the 0xff mask a byte like 0xFE would extend to -2. With it, bytes 10,0,0,254
             // pack to 0x0A0000FE.
-            result |= (0xff & bytes[j]) << shift;
-            shift -= 8;
+            result ^= (0xff & bytes[j]) << (24 - 8 * (j % 4));
         }
 
         return result;
@@ -111,6 +129,41 @@
         return tmpBuffer.toString();
     }
 
+    // Loopback and wildcard addresses are the same on every machine, so they identify none.
+    private static boolean isMachineAddress(InetAddress addr)
+    {
+        return !addr.isLoopbackAddress() && !addr.isAnyLocalAddress();
+    }
+
+    /**
+     * Mixes all usable addresses of the network interfaces into 8 hex digits. Returns null if
+     * there is no such address.
+     */
+    private static String mixInterfaceAddresses()
+    {
+        int result = 0;
+        boolean found = false;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while(interfaces != null && interfaces.hasMoreElements()) {
+                Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+                while(addresses.hasMoreElements()) {
+                    InetAddress addr = addresses.nextElement();
+                    if(isMachineAddress(addr)) {
+                        // Every address counts, because a single one may belong to a virtual
+                        // bridge that is numbered alike on many machines.
+                        result = 31 * result + getInt(addr.getAddress());
+                        found = true;
+                    }
+                }
+            }
+        } catch(SocketException e) {
+            System.err.println("tcLKVUtil: Could not list the network interfaces!");
+            e.printStackTrace();
+        }
+        return found ? hexFormat(result, 8) : null;
+    }
+
     public tcLKVUtil()
     {
     }
@@ -131,7 +184,7 @@
     }
 
     private static tcLKVHome cachedRemoteHome = null;
-    private static String hexServerIP = null;
+    private static String hexHostPart = null;
     private static final SecureRandom seeder = new SecureRandom();
     static Class remoteClass;
     static Class tcLKVHomeClass;
